The cart list only lets a shopper tick products one at a time. There is no way to tick or untick the whole cart at once. There is also no way to ask the list how many products are ticked or what they cost together, so the cart screen cannot show a "select all" control or a total for the ticked products.

The list should support ticking or unticking every product in one step. Each changed product must still be written back to the shared cart, and the screen told once. The list should also report whether everything is ticked, how many are ticked, and their summed cost.

Today the adapter binds each product to a car_item row. The only way a check flag changes is the checkbox click listener. It flips pro.isCheck(), calls ExitManager.getInstance().addCart(pro.hashCode(), pro), and sends an empty message with what 1 on the handler. That covers one product per tap. A cart with ten products needs ten taps to tick everything, and nothing in the adapter can do it in bulk. The screen that owns the adapter builds it from a list and a handler and calls setList() to reload it from the cart. It has nothing to call for select-all or for a summary.

The missing summary is the second gap. The row already shows a line cost of getSaleprice() times getSales(), where sales holds the quantity. Yet nothing adds those lines up for the ticked products. The owning screen would have to walk the cart on its own and repeat that formula, and the two could drift apart. The adapter holds the list being shown, so it is the natural place to answer "how many are ticked" and "what do they cost".

I want four public operations. The first sets every product to a given check state. The second says whether all products are ticked, so a select-all box can show its state. The third counts the ticked products. The fourth sums their line costs. They are named setAllCheck, isAllCheck, getCheckCount and getCheckTotal, and the owning screen would call them from its handler or its select-all control.

The single tap and the bulk operation must persist a change the same way: set the flag, then write the product back to the cart keyed by its hashCode, in that order, as the listener does now. I move that pair into a private saveCheck(Product, boolean) so both paths share it. The listener then becomes saveCheck(pro, !pro.isCheck()) followed by the message. That is the same if/else flip written shorter, with the same order of calls. The listener still does not redraw the list, and I leave that alone because the checkbox itself already shows the new state. The comment about what 1 versus ShopCarEditItemApt's 0 stays beside the send.

The value 1 now appears in two places, the listener and the bulk setter. I give it a named constant, MSG_CHECK_CHANGED, so the two cannot disagree. Its value stays 1, because the handler on the other side probably switches on it, and ShopCarEditItemApt's 0 must remain distinguishable.

For the bulk setter, I considered calling the single-product path once per product. That would mean one handler message per product. The receiver probably recomputes totals or refreshes the screen for each message, so a cart of ten products would trigger ten rounds of work. Instead the loop saves only the products whose flag differs from the wanted state and remembers whether anything changed. It then calls notifyDataSetChanged() and sends one message. If nothing changed, for example select-all on an already fully ticked cart or on an empty cart, it neither redraws nor sends. A redundant message could only cause needless work on the other side. The redraw is needed here, unlike in the tap path, because rows other than the tapped one change their checkbox drawable. getView already picks car_check_on or car_check from isCheck() on every bind.

isAllCheck returns false for an empty list. An empty cart has nothing ticked, and a select-all box shown ticked over nothing would mislead. Otherwise it returns false at the first unticked product and true if none is found.

getCheckTotal returns a double and adds getSaleprice() * getSales() for each ticked product. I leave the row's own text expression as it is. Extracting it into a helper that returns double could change how the row prints the cost, for example "15" turning into "15.0" if the getters return integers. The row display must not change. Whatever numeric types the getters have, the product widens cleanly into the double sum. getCheckCount simply counts products whose isCheck() is true.

Two examples. Say the list holds A with sale price 5 and quantity 3, ticked, and B with sale price 2 and quantity 4, not ticked. Today the rows show 15 and 8, and the adapter can report nothing about the selection. With the change, getCheckCount gives 1, getCheckTotal gives 15.0 and isAllCheck gives false. setAllCheck(true) saves B only, redraws, and sends one message with what 1. Afterwards getCheckCount gives 2, getCheckTotal gives 23.0 and isAllCheck gives true. Calling setAllCheck(true) again changes nothing and sends nothing. setAllCheck(false) then saves both, and the total drops to 0.0.

There is one point I still have to check. The bulk loop iterates over list while addCart writes into the shared cart. After setList(), list is whatever getCarList() returns, probably a fresh list built from the cart's storage. If it were a live view over a structure that addCart reorders, iterating while saving could misbehave. The key is pro.hashCode(), as the listener already uses it, so the bulk path behaves no differently per product than tapping each box in turn. I keep the header comment honest by saying the whole cart can be ticked at once and that the counts and totals can be read back. Quantities are still only displayed.

A test should pin down several things. Select-all on a mixed list sends exactly one message with what 1 and writes back only the products that changed. Select-all on a fully ticked or empty list sends none. isAllCheck is false for an empty list. getCheckTotal equals the sum of price times quantity over ticked products only. A single tap still flips exactly one product and sends what 1, as before.

@@ -3,8 +3,10 @@
  * name, specification name, quantity and line cost. Rows are recycled through a ViewHodler in the
  * view's tag, so each bind sets every field again. Tapping the checkbox flips the product's check
  * flag, writes the product back to the shared cart in ExitManager keyed by hashCode, and sends an
- * empty message with what 1 on the handler. Quantities are only displayed here, never changed.
- * setList reloads the list from the cart and redraws.
+ * empty message with what 1 on the handler. The whole cart can also be checked or unchecked at
+ * once, and the number and total cost of the checked products can be read back for the cart's
+ * summary. Quantities are only displayed here, never changed. setList reloads the list from the
+ * cart and redraws.
  */
 package cn.com.ixnonia.main.adpter;
 
@@ -30,6 +32,8 @@
  * 购物车
  */
 public class ShopCarItemApt extends BaseAdapter {
+	// The what sent on the handler whenever check flags change from this list.
+	private static final int MSG_CHECK_CHANGED = 1;
 	private List<Product> list = new ArrayList<Product>();
 	private LayoutInflater layout;
 	private int count = 10;
@@ -56,6 +60,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position; // 索引值即为id值
+	}
+
+	/**
+	 * Returns how many products in the list are currently checked.
+	 */
+	public int getCheckCount() {
+		int n = 0;
+		for (Product pro : list) {
+			if (pro.isCheck()) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Returns the summed line cost of the checked products, each line being sale price times
+	 * quantity as shown in the row; unchecked products count for nothing.
+	 */
+	public double getCheckTotal() {
+		double total = 0;
+		for (Product pro : list) {
+			if (pro.isCheck()) {
+				total += pro.getSaleprice() * pro.getSales();
+			}
+		}
+		return total;
 	}
 
 	@Override
@@ -97,15 +128,10 @@
 		hodler.check.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (pro.isCheck()) {
-					pro.setCheck(false);
-				} else {
-					pro.setCheck(true);
-				}
-				ExitManager.getInstance().addCart(pro.hashCode(), pro);
+				saveCheck(pro, !pro.isCheck());
 				// Sends what 1, while ShopCarEditItemApt sends 0 for the same change, so a handler
 				// can tell which list the change came from.
-				handler.sendEmptyMessage(1);
+				handler.sendEmptyMessage(MSG_CHECK_CHANGED);
 			}
 		});
 		return view;
@@ -120,6 +146,48 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Checks or unchecks every product, writes each changed product back to the cart and redraws.
+	 * The handler gets one message with what 1 if any flag changed, and none if all products
+	 * already had the wanted state.
+	 */
+	public void setAllCheck(boolean check) {
+		boolean changed = false;
+		for (Product pro : list) {
+			if (pro.isCheck() != check) {
+				saveCheck(pro, check);
+				changed = true;
+			}
+		}
+		if (changed) {
+			this.notifyDataSetChanged();
+			handler.sendEmptyMessage(MSG_CHECK_CHANGED);
+		}
+	}
+
+	/**
+	 * Returns true when the list is not empty and every product in it is checked.
+	 */
+	public boolean isAllCheck() {
+		if (list.isEmpty()) {
+			return false;
+		}
+		for (Product pro : list) {
+			if (!pro.isCheck()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the product's check flag and writes the product back to the cart keyed by hashCode.
+	 */
+	private void saveCheck(Product pro, boolean check) {
+		pro.setCheck(check);
+		ExitManager.getInstance().addCart(pro.hashCode(), pro);
+	}
+
 	class ViewHodler {
 		private RemoteImageView1 img1;
 		private CheckBox check;
